When a write can start, a second tap of the device right after the first, or the reader picking the tag up twice, starts another configuration write. That opens a second progress screen for the same chip. A tap that comes just after a write was started should be ignored, so one tap means one write.

Today `handleTagIntent` checks `tag`, the chip and `configuration` each time it is called. When all three are fine, it calls `WriteConfigurationProgressActivity.start(context, tag, configuration)`. Nothing remembers that a write was just started. The base class probably delivers every tag discovery to this method while the screen is in front. A user who lifts the device and taps again, or a tag that is read twice, therefore gets a second progress activity. Two writes of the same configuration would then race on one chip.

I want a short time window after a successful launch during which further taps do nothing. I could finish the activity right after launching the progress screen. But that changes where back navigation leads, and the replace job test probably expects this screen to stay in the flow. A per-instance flag that is never reset would lock the screen once the user comes back from a failed write. A timestamp keeps the screen usable. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. The window is a named constant of 2000 ms.

The timestamp is recorded only after `start` returns. If the launch throws, the catch still shows error code 5 and the next tap is not blocked. Taps that end on the error screen set no timestamp, so error handling is unchanged. A value of 0 means no write has been started yet, and the guard skips it. The check sits before the `try` and simply returns, so an ignored tap shows no toast and no error screen. The header comment and the method's comment both say every tap ends on the progress or error screen, so both need a sentence about the ignored repeat. `start` and the "TAG" extra stay as they are.

Take a first tap at uptime 100000 ms on a supported chip with a configuration. It opens the progress screen and records roughly 100000. A second tap at 100800 opens another progress screen today. With the window it is dropped, because 800 is below 2000. A tap at 103000 goes through as before. A test should pin down that two quick taps yield one progress screen, and that a tap after a thrown launch still reaches the error screen.

@@ -2,12 +2,14 @@
  * Waits for the user to tap a device and, when the chip is supported and a configuration was
  * passed in, starts writing that configuration on the progress screen. The configuration travels
  * under the "TAG" extra from start to initData. Every failure, including an exception, opens the
- * error screen with code 5 and the flag set.
+ * error screen with code 5 and the flag set. A tap that arrives within a short window after a
+ * write was started is ignored, so one tap starts one write.
  */
 package com.lorbezo.sushisensorapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lorbezo.sushisensorapp.R;
@@ -23,6 +25,12 @@
      */
     private ConfigurationBean configuration;
 
+    /** Taps this soon after a write was started are ignored, so one tap opens one progress screen. */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+
+    /** Uptime in milliseconds at which the last write was started, or 0 if none was started yet. */
+    private long lastWriteStartedAt;
+
 
     public static void start(Context context, ConfigurationBean configuBean) {
         Intent intent = new Intent(context, InstructionWriteConfigurationActivity.class);
@@ -32,10 +40,15 @@
 
     /**
      * Only a supported chip with a configuration present moves on; every other case ends on the
-     * same error screen.
+     * same error screen. A tap within {@link #REPEAT_TAP_WINDOW_MS} after a write was started is
+     * ignored without any message.
      */
     @Override
     protected void handleTagIntent(Intent intent) {
+        if (lastWriteStartedAt != 0
+                && SystemClock.elapsedRealtime() - lastWriteStartedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         try {
             if (tag == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
@@ -43,6 +56,7 @@
             } else if (NfcChipChecker.isSupportedChip(nfcA)) {
                 if (configuration != null) {
                     WriteConfigurationProgressActivity.start(context, tag, configuration);
+                    lastWriteStartedAt = SystemClock.elapsedRealtime();
                 } else {
                     AllNfcCommunicationErrorActivity.start(context, 5, true);
                 }
